When a buff's text data gives a repeat interval, every re-application of overload, speed down or paralysis works from the target's already-modified values. It also overwrites the saved originals with those modified values. Overload keeps stacking and speed down keeps shrinking. When the buff ends, the target is "restored" to a buffed value instead of its real one. A paralysed target can even stay paralysed for good.

Repeated applications should give the same result as the first one. Ending the buff should always return the target exactly to what it had before the buff began.

Right now `effect()` does two jobs at once for the reversible buff types. For `TYPE_OVERLOAD`, `TYPE_SPEED_DOWN` and `TYPE_PARALYSIS` it allocates a fresh `dataOri` and copies the target's current values into it. Then it changes those values. `start()` calls `effect()` once. `tick()` calls it again every `timeEffInterval` whenever the text data supplies a second time value. `removeEffect()` later writes `dataOri` back.

On the first call this works. On any later call, "current values" are already the buffed ones. So the saved originals are replaced with buffed numbers, and the modification is applied on top of itself.

Take speed down with eff 50 on a move speed of 10 and a non-zero interval. The first application saves 10 and sets 5. The second saves 5 and sets 2. The third saves 2 and sets 1. When the duration ends, `removeEffect` restores 2, so the unit is permanently slowed.

Overload with eff 50 on shootSpeed 100 goes 150, then 225. It ends back at 150, not 100, and subShootSpaceTime drifts the same way. Paralysis is worst: the second application stores `STATE_PARALYSIS` as the "original" state. Removal then sets the state to paralysis again, and the target never recovers.

Burn is not affected. It deals damage on each application, which is exactly what an interval is for, and it never touches `dataOri`.

The cause is that capturing the originals belongs to the start of the buff, not to each application. I want to split that out into a small private method, `saveOriginal()`, with the same per-type switch. It records shootSpeed and subShootSpaceTime for overload, moveSpeed for speed down, and state for paralysis. `effect()` then computes the new values from `dataOri` rather than from the target's live fields.

Overload becomes `dataOri[0] * (eff+100) / 100` and `dataOri[1] * 100 / (eff+100)`. Speed down becomes `dataOri[0] * eff / 100`, keeping the existing clamp to 1. Paralysis just sets `STATE_PARALYSIS`. This way every application yields the same result and the originals stay untouched until `removeEffect` puts them back.

One alternative would be to skip re-application in `tick()` for non-burn types. That quietly ignores the interval the data asks for, and it would still leave `effect()` fragile if anything else calls it. Another would be a flag inside `effect()` that only saves on first use. That keeps the two concerns tangled, and it would not hold across a restart after the buff has finished. A separate capture step is clearer.

`start()` is public, so it may be called again on an existing buff, possibly when a buff of the same type is refreshed on the sprite. If that happens while the buff is still active, capturing again would save buffed values once more. So `start()` only calls `saveOriginal()` when `isBuffing` is false, and then sets `isBuffing` to true in either case.

A freshly constructed buff has `isBuffing` false by default, so it captures. A finished buff has had `isBuffing` cleared by `tick()` after `removeEffect`, so restarting it captures the genuinely restored values. A restart mid-buff keeps the original base and just re-applies from it. For burn, `saveOriginal()` does nothing and `dataOri` stays unused, as it is today.

Order inside `start()` matters. The capture must happen before the first `effect()`, since `effect()` now reads `dataOri` for the three reversible types. `timeBuffStart` and `timeEffStart` are set exactly as before, so the timing behaviour of `tick()` does not change.

With the new lines, the speed-down example gives 5 on every application, and removal returns 10. Overload gives 150 and 200 on every application and returns 100 and 300. Paralysis keeps the pre-buff state in `dataOri[0]` and restores it, followed by the existing `resetMove()`.

Without an interval, each buff applies once, so the results are identical to today's. The existing example comments about eff 50 and eff 10 stay accurate, because the first application's arithmetic is unchanged. Only the header comment describing `dataOri` needs rewording: it now holds the values from before the first application, which re-applications work from and `removeEffect` restores.

A test should build a speed-down buff whose time data has an interval. It should tick past several intervals and check that moveSpeed stays at the single-application value each time. After the duration, moveSpeed should equal the pre-buff value.

A second test should do the same for paralysis. After the duration, the target's state must be the one it had before, not `STATE_PARALYSIS`. A third should call `start()` twice on an active overload buff and confirm that shootSpeed does not compound and is restored to its first original.

@@ -2,7 +2,8 @@
  * Applies a timed effect from one sprite to another: on construction it reads the duration and an
  * optional repeat interval from the buff text data and applies the effect at once, then tick
  * re-applies it each interval and undoes it when the duration ends. Times count battle time minus
- * paused time, and dataOri keeps the values that removeEffect restores.
+ * paused time, and dataOri keeps the target's values from before the first application, which every
+ * re-application works from and removeEffect restores.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -57,10 +58,37 @@
 	}
 	
 	public void start(){
+		// Originals are only taken when the buff is not already active, so a restart while
+		// buffing does not save the buffed values as the originals.
+		if(!isBuffing){
+			saveOriginal();
+		}
 		isBuffing = true;
 		timeBuffStart = StateBattle.instance().currentTime-StateBattle.instance().currentPauseMachineTime;
 		effect();
 		timeEffStart = StateBattle.instance().currentTime-StateBattle.instance().currentPauseMachineTime;
+	}
+	
+	/**
+	 * Records the target's values before the buff touches them, so that repeated applications
+	 * work from the same base and removeEffect restores the true originals.
+	 */
+	private void saveOriginal(){
+		switch(type){
+		case TYPE_OVERLOAD:
+			dataOri = new int[2];
+			dataOri[0] = spriteTarget.shootSpeed;
+			dataOri[1] = spriteTarget.subShootSpaceTime;
+			break;
+		case TYPE_SPEED_DOWN:
+			dataOri = new int[1];
+			dataOri[0] = spriteTarget.unitMove.moveSpeed;
+			break;
+		case TYPE_PARALYSIS:
+			dataOri = new int[1];
+			dataOri[0] = spriteTarget.state;
+			break;
+		}
 	}
 	
 	public void tick(){
@@ -81,17 +109,12 @@
 	private void effect(){
 		switch(type){
 		case TYPE_OVERLOAD:
-			dataOri = new int[2];
-			dataOri[0] = spriteTarget.shootSpeed;
-			dataOri[1] = spriteTarget.subShootSpaceTime;
-			spriteTarget.shootSpeed = spriteTarget.shootSpeed * (eff+100) / 100;
+			spriteTarget.shootSpeed = dataOri[0] * (eff+100) / 100;
 			// Example: eff 50 raises shootSpeed 100 to 150 and cuts subShootSpaceTime 300 to 200.
-			spriteTarget.subShootSpaceTime = spriteTarget.subShootSpaceTime * 100 / (eff+100);
+			spriteTarget.subShootSpaceTime = dataOri[1] * 100 / (eff+100);
 			break;
 		case TYPE_SPEED_DOWN:
-			dataOri = new int[1];
-			dataOri[0] = spriteTarget.unitMove.moveSpeed;
-			spriteTarget.unitMove.moveSpeed = spriteTarget.unitMove.moveSpeed * eff / 100;
+			spriteTarget.unitMove.moveSpeed = dataOri[0] * eff / 100;
 			// Example: eff 10 on speed 5 gives 0, which is raised to 1 so the target never stops.
 			if(spriteTarget.unitMove.moveSpeed <= 0){
 				spriteTarget.unitMove.moveSpeed = 1;
@@ -104,8 +127,6 @@
 			spriteTarget.hited(eff * damageAll / 100, false, spriteCaster);
 			break;
 		case TYPE_PARALYSIS:
-			dataOri = new int[1];
-			dataOri[0] = spriteTarget.state;
 			spriteTarget.state = MySprite.STATE_PARALYSIS;
 			break;
 		}
